The payment card shows a transaction hash only as its first ten and last ten characters joined by dots. A user who wants to compare it with a record elsewhere has to copy it and paste it into another app.

Tapping the shortened hash should bring up the complete value on screen, with an obvious way to close it again. The card's layout should not shift, and copying should work as before.

A hash that shortening would not make any shorter, meaning up to 26 characters, should simply appear whole and not react to taps. Today such values are repeated in part, or fail outright below ten characters.

The hash text in the row is assembled from two slices of `bean.voucher`, the first ten characters and the last ten, with six dots between them. That is a sensible way to fit a long value next to a label, but nothing on the card ever reveals the middle. The neighbouring copy icon takes the whole `voucher`, as its comment says, so the complete value can leave the card but cannot be read on it. Somebody checking a hash against a receipt needs to see all of it, and the shortened text is the natural thing to tap.

The same slicing has a second awkwardness that matters as soon as the text becomes tappable. It assumes the value is long. Between ten and nineteen characters the two slices overlap and repeat part of the value, and up to twenty-six characters the result is no shorter than what it replaces. Below ten characters `subSequence(0, 10)` runs past the end and throws. Offering to reveal a value that is already short makes no sense, so the text needs a rule for when it is shortened at all, and the tap should follow the same rule.

The rule follows from the arithmetic: ten plus six plus ten is twenty-six, so only a hash of more than twenty-six characters gains anything from being shortened. I want the edge length and the run of dots held as named values, with the threshold computed from them. Then the displayed form and the decision to use it cannot drift apart if someone later keeps eight characters at each end.

For showing the full value I consider expanding it in place, and I decide against it. The row is shared with a label and an icon, so a wrapped 64-character string would compete with both for width. Putting it beneath the row would make the column taller, and the column sits over a background image that is probably designed for a card of a certain height. A dialog avoids both problems: it lives in its own window, takes no space in the column, and the Material library that already supplies `Text` and `Icon` provides one.

Where the open or closed state lives is worth some care. The header comment describes how each composition of the card reads the helper hash, resets the scope and creates its references and constraints anew, and the function ends by comparing the hashes and perhaps calling `onHelpersChanged()`. `Column` and `Row` are inline, so state read directly in their content would invalidate the whole card function, and every open or close would go through that reset. That ought to be harmless, but it is needless work in a delicate place. A small private composable that owns both the text and the dialog has its own restart scope, so toggling the dialog recomposes only that piece.

The state is remembered with the hash as its key. If the same card position receives a different payment while the dialog is open, the flag falls back to false instead of presenting the new hash in a dialog the user opened for the old one. I use plain `remember`, so the dialog closes if the activity is recreated, for instance on rotation. That is acceptable for a momentary view that one tap brings back, and it needs nothing beyond the runtime functions this file has to import anyway.

Inside the dialog I keep things minimal: the title repeats the row's label, 交易哈希, the body holds the complete hash, and a single 关闭 button closes it. Tapping outside or pressing back also closes it through `onDismissRequest`. I leave out a copy button, because the icon next to the hash already does that job with the full value. The dialog's texts take their colours from the Material theme rather than from `AppColors`, since the surface behind them is the theme's own and not the card's.

Take a 64-character value, `0123456789abcdef` written four times. Today the row shows `0123456789......6789abcdef`, and tapping that text does nothing. With the new composable the row shows exactly the same twenty-six characters in the same colour and size, and tapping them opens the dialog with all sixty-four.

Now take a short value, `ab12cd34ef56`, twelve characters long. Today it appears as `ab12cd34ef......12cd34ef56`, more than twice its real length and misleading, because it suggests something is hidden. With the new rule the row shows `ab12cd34ef56` and carries no click handling. The eight-character `ab12cd34` throws an index exception today and is then displayed as it is. I treat this as part of the same behaviour, since the row has to know whether anything is hidden before it can offer to reveal it.

For values that are not shortened, I give the text a plain `Modifier` rather than a disabled clickable. A disabled clickable would still announce itself to accessibility services as a control that cannot be used, which is worse than ordinary text. When the text is tappable, it gets a click label saying that the full hash can be viewed, because nothing else about a run of characters hints at the action to someone using a screen reader.

The card function keeps its signature, so callers have nothing to adapt, and the row still receives one text element in the same place, followed by the same spacer and icon. Two comments need attention. The header should mention that a long hash is shortened and can be opened, and the remark at the copy icon speaks of shortened text being displayed, which no longer holds for every value.

A UI test should pin the boundary: a 26-character hash appears whole and has no click action, while a 27-character one appears as two ends of ten around the dots and does have one. It should also check that tapping a 64-character hash shows the complete string and that 关闭 removes it again. An eight-character voucher is worth one case of its own, just to show that the card composes, and a change of voucher while the dialog is open should find it closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment detail card inside a ConstraintLayout: a background image sits behind a padded
  * column of label/value rows for the name, an optional transaction hash with a copy icon, the
- * issuer, the payment method and the amount. The file-level suppression lets the code reach
+ * issuer, the payment method and the amount. A long hash is shortened, and tapping it opens a
+ * dialog with the complete value. The file-level suppression lets the code reach
  * `helpersHashCode` and `reset()`, which are not public in the ConstraintLayout library. Each
  * composition reads the helper hash first, then resets and re-creates the references and
  * constraints, and finally compares the hash again. Text values come from `bean`, except the
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,12 @@
 import app.format.PriceFormatter
 import app.theme.AppColors
 import app.viewmodel.CardPayViewModel
+
+// Characters kept at each end of a shortened hash.
+private const val HASH_EDGE_LENGTH = 10
+
+// Joins the two ends of a shortened hash.
+private const val HASH_GAP = "......"
 
 @Composable
 fun ConstraintLayoutScope.CardTGPayConstraintContent(
@@ -148,22 +161,12 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Shows the first 10 and last 10 characters joined by six dots; a 64-character
-                // hash becomes 10 + 6 + 10 = 26 characters on screen.
-                Text(
-                    text = "${
-                        bean.voucher.subSequence(0, 10)
-                    }......${
-                        bean.voucher
-                            .subSequence(bean.voucher.length - 10, bean.voucher.length)
-                    }",
-                    color = AppColors.textColor(),
-                    fontSize = 13.sp
-                )
+                // Shortens a long hash; tapping the shortened text shows the complete one.
+                PayHashText(hash = bean.voucher)
 
                 Spacer(modifier = Modifier.width(5.dp))
 
-                // The click copies the whole `voucher`, not the shortened text that is displayed.
+                // The click copies the whole `voucher`, even when the row displays it shortened.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_address_copy),
                     contentDescription = null,
@@ -274,3 +277,44 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * The transaction hash as shown in its row. A long hash appears as its two ends, and a tap opens a
+ * dialog with the complete value; a short one appears whole and does not react to taps.
+ */
+@Composable
+private fun PayHashText(hash: String) {
+    // Two ends of 10 characters and six dots take 26 characters, so only a longer hash gains
+    // anything from being shortened.
+    val isShortened = hash.length > HASH_EDGE_LENGTH * 2 + HASH_GAP.length
+    // Keyed on the hash, so a dialog opened for one payment does not stay open for another.
+    var showFullHash by remember(hash) { mutableStateOf(false) }
+
+    Text(
+        text = if (isShortened) {
+            hash.take(HASH_EDGE_LENGTH) + HASH_GAP + hash.takeLast(HASH_EDGE_LENGTH)
+        } else {
+            hash
+        },
+        modifier = if (isShortened) {
+            Modifier.clickable(onClickLabel = "查看完整哈希") { showFullHash = true }
+        } else {
+            Modifier
+        },
+        color = AppColors.textColor(),
+        fontSize = 13.sp
+    )
+
+    if (showFullHash) {
+        AlertDialog(
+            onDismissRequest = { showFullHash = false },
+            title = { Text(text = "交易哈希", fontSize = 14.sp, fontWeight = FontWeight.Bold) },
+            text = { Text(text = hash, fontSize = 13.sp) },
+            confirmButton = {
+                TextButton(onClick = { showFullHash = false }) {
+                    Text(text = "关闭")
+                }
+            }
+        )
+    }
+}
